With the flag set, the favorite check starts the analytics update and its in-app review collector for every successful result that says "favorite". If the same product reports favorite several times in a row, each repeat starts another update, although nothing about the product has changed. Whoever builds this block should be able to ask that the update start only when the favorite state turns from not favorite to favorite. A first result that is already favorite counts as such a turn. This must be opt-in: blocks built as they are today keep reacting to every favorite result.

Today the decision to start the update looks at one result only. If there is a success value, its first element is true and `$checkFlag` is set, `invokeSuspend` calls `analyticsService.update(Boolean.TRUE)` and attaches an `InAppReviewCollector`. Nothing remembers what the previous result said, so a second favorite result in a row looks exactly like the first one and starts another update.

That is reasonable if the upstream flow emits only on real changes, but nothing in this block ensures it. A favorite flow probably emits again when other data behind it refreshes, and whether it does should be checked where the flow is built. Since some uses may well want the update on every result, I make the narrower behaviour an option and leave the default alone.

The difficulty is where to keep the memory. `create` builds a new instance for each incoming result, so a plain boolean field would be set on an instance that is thrown away and would always read as its initial value on the next result. The state has to live in an object that all those instances share. I use an `AtomicBoolean` called `lastFavorite`, made once when the block is constructed and handed on by `create`. A plain one-element array would also be shared, but consecutive results may be handled on different threads, and the atomic type makes the visibility question go away without further thought.

I considered starting the update at most once per block, which needs the same shared object. I prefer reacting to the turn: if a user removes a favorite and later adds it again, that second addition is a genuine event, and a once-only rule would swallow it. Applying `distinctUntilChanged` upstream would also drop repeats, but it would suppress the state update for them as well, and `updateState` is meant to run for every result, success or failure.

Take the results true, true, false, true, all successes, with `$checkFlag` set. Under the present condition the update starts three times, on the first, second and fourth. With the new option on, the first result finds `lastFavorite` false and starts the update, the second finds it true and does not, the third sets it back to false, and the fourth starts it again, so two starts in all. With the option off the new condition still gives three.

Results without a success value need a decision. A failure says nothing about whether the product is a favorite, so it must not reset the memory. For true, failure, true with the option on, the update starts once: the middle result leaves `lastFavorite` at true, and the last one is recognised as a repeat. If I stored false for the failure, a passing error would look like a removal and trigger a spurious update. That is why `getAndSet` runs only when `successValue` is not null.

The existing three-argument constructor keeps its signature and delegates with the option off, so code that builds the block today compiles and behaves as before. A four-argument constructor takes the option, and a private one also takes the shared state; only `create` and the public constructors need that last one. `$checkFlag` still has to be set for any update to start, so the option narrows that flag and never replaces it.

The memory belongs to the constructed block, not to a single collection. If someone reuses one block for two collections, the second begins with whatever the first left behind. The view model probably builds a fresh block for each check, in which case each check starts from not favorite. I state in the field comment that the object is shared across instances, because that is easy to break by accident. The class description and the example beside the condition also need to mention the option, otherwise they would describe only the default.

A test should feed several results through `invoke` on one block and count the calls to `update`. It should pin three starts for true, true, false, true with the three-argument constructor and two with the option on, one start for true, failure, true with the option on, and none at all when `$checkFlag` is false. It should also confirm that the state is updated once per result in every case, since the option must affect only the update.

@@ -2,8 +2,9 @@
  * Handles each Result<Boolean> for a ProductComponentViewModel. It first hands the result to the
  * view model's state through an EffectHandler, then, when a success value is present, its first
  * element is true and checkFlag is set, starts the analytics service update flow with an
- * InAppReviewCollector attached. create stores the incoming result in input, and invokeSuspend
- * reads it back from there.
+ * InAppReviewCollector attached. With onlyOnChange set, that flow starts only when the favorite
+ * state turns true, not for each repeated true. create stores the incoming result in input, and
+ * invokeSuspend reads it back from there.
  */
 package app.product;
 
@@ -12,6 +13,7 @@
 import app.base.Result;
 import app.base.ResultExtensions;
 import app.cart.recommendations.EffectHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,17 +32,33 @@
     // each result this block handles.
     public final boolean $checkFlag;
     public final ProductComponentViewModel viewModel;
+    // When set, a favorite result starts the update only if the success value before it was not a
+    // favorite. A first success value that is a favorite counts as a change.
+    private final boolean onlyOnChange;
+    // Favorite state of the last success value. create builds a new instance for each result, so
+    // all of them must share this one object.
+    private final AtomicBoolean lastFavorite;
 
     public CheckIsFavoriteContinuation(ProductComponentViewModel productComponentViewModel, boolean z, Continuation<? super CheckIsFavoriteContinuation> continuation) {
+        this(productComponentViewModel, z, false, continuation);
+    }
+
+    public CheckIsFavoriteContinuation(ProductComponentViewModel productComponentViewModel, boolean z, boolean onlyOnChange, Continuation<? super CheckIsFavoriteContinuation> continuation) {
+        this(productComponentViewModel, z, onlyOnChange, new AtomicBoolean(false), continuation);
+    }
+
+    private CheckIsFavoriteContinuation(ProductComponentViewModel productComponentViewModel, boolean z, boolean onlyOnChange, AtomicBoolean lastFavorite, Continuation<? super CheckIsFavoriteContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = productComponentViewModel;
         this.$checkFlag = z;
+        this.onlyOnChange = onlyOnChange;
+        this.lastFavorite = lastFavorite;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object invokeSuspend, Continuation<?> continuation) {
-        CheckIsFavoriteContinuation checkIsFavoriteContinuation = new CheckIsFavoriteContinuation(this.viewModel, this.$checkFlag, (Continuation) continuation);
+        CheckIsFavoriteContinuation checkIsFavoriteContinuation = new CheckIsFavoriteContinuation(this.viewModel, this.$checkFlag, this.onlyOnChange, this.lastFavorite, (Continuation) continuation);
         checkIsFavoriteContinuation.input = invokeSuspend;
         return (Continuation<Unit>) (Continuation) checkIsFavoriteContinuation;
     }
@@ -59,10 +77,14 @@
         // checked.
         this.viewModel.updateState(new EffectHandler(1, result));
         Pair successValue = (Pair) ResultExtensions.getSuccessValue(result);
+        boolean isFavorite = successValue != null && ((Boolean) successValue.getFirst()).booleanValue();
+        // A result without a success value says nothing about the favorite state, so it leaves the
+        // remembered one as it is.
+        boolean wasFavorite = successValue != null && this.lastFavorite.getAndSet(isFavorite);
         // Example: a success value with first element true and checkFlag true starts the update; a
         // first element of false, no success value, or checkFlag false leaves only the state
-        // update.
-        if (successValue != null && ((Boolean) successValue.getFirst()).booleanValue() && this.$checkFlag) {
+        // update. With onlyOnChange, true, true, false, true starts it for the first and the last.
+        if (isFavorite && this.$checkFlag && (!this.onlyOnChange || !wasFavorite)) {
             Flow<Result<Boolean>> b = this.viewModel.analyticsService.update(Boolean.TRUE);
             InAppReviewCollector inAppReviewCollector = new InAppReviewCollector(this.viewModel, null);
             // launchIn returns at once, so this block completes without waiting for the update;
